Paging through the guide feels sluggish with quick swipes. Releasing a drag only moves to the next or previous page once the page has been pulled past a quarter of its width. A fast flick that travels a short distance snaps back to the same page, even though the user clearly meant to turn it. Release speed should count too: a quick swipe toward a page that exists should move there. A drag that is slow and short should still snap back. Callers should be able to switch this off and keep the pure distance rule.

Today the decision on ACTION_UP rests on distance alone. The handler rolls whole pages out of the drag with clampOffset, stores the remainder in offset, and compares it against a quarter of pageWidth using integer division. Below -(pageWidth / 4) it snaps to -pageWidth and targets currentPage + 1. Above pageWidth / 4 it snaps to +pageWidth and targets currentPage - 1. Anything in between animates back to 0 on the same page. How fast the finger was moving never comes into it, because nothing records the pointer's movement between ACTION_DOWN and ACTION_UP.

This explains the sluggish feel. Take pageWidth 1000 on page 1 of 5, with a flick that ends at offset -200. The present lines compare -200 with -250, the value is not below it, so the animator runs from -200 to 0 and the page stays at 1. Almost any paging control treats that gesture as "next page". The same drag done slowly should still snap back, so the rule has to weigh speed on top of distance rather than just shrinking the threshold.

The platform already offers what I need. VelocityTracker collects MotionEvents and reports velocity, and ViewConfiguration supplies a density-scaled minimum fling speed for the device. Both live in android.view, next to MotionEvent and View, which the class already imports, so only two imports are new. I read getScaledMinimumFlingVelocity once in the constructor from the target view's context and keep it in a float field. The constructor already holds the view, and the value does not depend on layout, so there is no need to wait for the posted measurement.

The tracker's lifecycle follows the gesture. On ACTION_DOWN, after touchDownX is set, I obtain a tracker or clear the existing one, then add the down event. ACTION_MOVE adds each event before the existing offset arithmetic. ACTION_UP adds the final event, computes velocity in pixels per second and reads the horizontal component, all through a small private helper. The helper returns 0 when there is no tracker, for example if touch was enabled mid-gesture and no down was seen. The tracker is released right after the velocity is read. ACTION_CANCEL, which today does nothing beyond reaching performClick, releases it too, and so does destroy, which otherwise only clears the handler's messages. A touch disabled halfway through a gesture may leave a tracker behind. The next down clears it, and destroy recycles it.

The interesting part is deciding when a fast release counts. I require three things. The speed must reach the minimum fling velocity. Its sign must agree with the sign of offset, meaning negative velocity with negative offset for the next page and the reverse for the previous one. And there must be a page in that direction, so currentPage < pageSize - 1 for next and currentPage > 0 for previous.

The sign check matters. A user may pull the page right, change their mind and flick left while offset is still positive. Snapping that to the next page would animate across most of two widths and feel like the page was thrown past the finger. With the check, that case falls through to the distance rule as before.

The page-exists check keeps the edges as they are. On the last page a negative move is dropped by setAnimate, and the animator's end handler clamps the target into 0 to pageSize - 1. Today a long leftward drag there already picks currentPage + 1 and lets the clamp tidy it up. I do not want a fling to open another path into that clamp, so a fling at either edge simply does not count, and the quarter rule decides exactly as it does now.

The fling test is folded into the existing branches as flingNext || offset < -(pageWidth / 4) and flingPrevious || offset > (pageWidth / 4). The animator values, the 250 ms duration, targetPage and the change message on what 1 all stay the same. A fling therefore produces the same animation, messages and final clamp as a long drag in that direction. I considered setting a separate fling duration or scaling the duration by speed. That would be a second feature with its own tuning, so I leave it out.

I also considered lowering the quarter threshold instead, or making it configurable. That makes slow, short drags turn pages by accident and still ignores the intent of a flick, so it fixes the wrong thing. Speed is the missing signal, and the platform tracker computes it properly across batched historical samples. Reimplementing it from two timestamps would be cruder.

Because this changes how existing screens respond, I add a public switch that turns fling detection off. It defaults to on, which is the point of the request. When it is off, both fling flags are false and ACTION_UP behaves exactly as the present lines do. The comment above the threshold block currently says -200 always snaps back to 0 on the same page. That is no longer true for a fling, so I rewrite it to describe the quarter rule as the fallback when there is no fling.

A few edge cases need care. Before the posted measurement runs, pageWidth is 0, so the quarter threshold is already 0 and any nonzero offset snaps regardless. Flings change nothing there. If offset is exactly 0 at release, neither flag can be true, since the comparisons are strict, and the result is a snap to 0 as today. A down refused because a snap is running returns false before the tracker is touched. The rest of that gesture is not delivered, so nothing is left half-tracked.

Here are the values I would pin down in a test, with pageWidth 1000 and pageSize 5 on page 1. A release at offset -200 with velocity -3000 px/s, well above the device minimum, targets page 2 and animates from -200 to -1000, where the present code targets page 1 and animates to 0. The same offset with a velocity below the minimum still targets page 1. Offset +200 with a fast positive velocity targets page 0. Offset +200 with a fast negative velocity stays on page 1. On page 4, offset -200 with a fast negative velocity stays on 4 and animates to 0. With flings switched off, every one of these cases matches the present output. The page change message on what 1 should carry the same targetPage that the end handler later clamps and selects.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.annotation.Keep;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,17 @@
     private boolean touchEnabled = true;
 
     private ObjectAnimator snapAnimator;
+
+    /**
+     * Tracks the pointer between ACTION_DOWN and ACTION_UP so a quick swipe can change the page
+     * even when it ends short of the quarter-page threshold. It is null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling.
+     */
+    private float minFlingVelocity;
+    private boolean flingEnabled = true;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the helper, so
@@ -90,6 +103,8 @@
 
     public GuideTouchHelper(View target, SizeListener sizeListener) {
         this.targetView = target;
+        this.minFlingVelocity = ViewConfiguration.get(target.getContext())
+                .getScaledMinimumFlingVelocity();
         initLayout(sizeListener);
     }
 
@@ -206,6 +221,36 @@
 
     public void destroy() {
         messageHandler.removeCallbacksAndMessages(null);
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Adds the release event and returns the horizontal speed in pixels per second, or 0 when no
+     * gesture is being tracked.
+     */
+    private float computeVelocityX(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Set whether a quick swipe can change the page. If flings are disabled, only a release past a
+     * quarter of the page width moves to the neighbouring page.
+     * @param enabled the fling state.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
     }
 
 
@@ -245,7 +290,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_DOWN: {
@@ -260,10 +305,21 @@
                 messageHandler.sendMessage(msg);
 
                 touchDownX = event.getX();
+
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+
                 // Distance from the down point plus any offset left over from earlier. clampOffset
                 // may change currentPage before the remainder goes to setAnimate.
                 float finalOffset = event.getX() - touchDownX;
@@ -279,14 +335,24 @@
                 float finalOffset = event.getX() - touchDownX;
                 offset = clampOffset(offset + finalOffset);
 
-                // The threshold is a quarter page, using integer division. With pageWidth 1000,
-                // -300 snaps to -1000 and the next page, and 300 snaps to +1000 and the previous
-                // page. A value of -200 snaps back to 0 on the same page.
-                if (offset < -(pageWidth / 4)) {
+                // A release at least as fast as minFlingVelocity counts as a fling. It only snaps
+                // toward a page that exists and in the direction the page is already shifted.
+                float velocityX = computeVelocityX(event);
+                releaseVelocityTracker();
+                boolean flingNext = flingEnabled && offset < 0 && velocityX <= -minFlingVelocity
+                        && currentPage < pageSize - 1;
+                boolean flingPrevious = flingEnabled && offset > 0
+                        && velocityX >= minFlingVelocity && currentPage > 0;
+
+                // Without a fling the threshold is a quarter page, using integer division. With
+                // pageWidth 1000, -300 snaps to -1000 and the next page, and 300 snaps to +1000 and
+                // the previous page. A value of -200 snaps back to 0 on the same page unless it is
+                // a fling toward the next page.
+                if (flingNext || offset < -(pageWidth / 4)) {
                     snapAnimator.setFloatValues(offset, -pageWidth);
                     snapAnimator.setDuration(250);
                     targetPage = currentPage + 1;
-                } else if (offset > (pageWidth / 4)) {
+                } else if (flingPrevious || offset > (pageWidth / 4)) {
                     snapAnimator.setFloatValues(offset, pageWidth);
                     snapAnimator.setDuration(250);
                     targetPage = currentPage - 1;
